When a step in Host fails, the failure says too little to act on. A wait that runs out of time reports only what it was waiting for. It leaves out which screen was up, what that screen or a dialog over it showed, and whether one of the app's worker threads had died. answerStorage ends in a bare null pointer exception when the activity never asked for a permission.

These failures should describe the state of the app and carry the worker's exception. Waits that succeed today must go on succeeding, with the same time limit.

The only thing waitFor says on a timeout is "timed out waiting for $what". By then it has idled the main looper for up to 15000 ms, and the cause is usually already on the screen or in a dead thread. For an asynchronous Android app the interesting question is whether the work is slow, whether the app shows an error or dialog instead, or whether the worker has crashed. The present message answers none of these, so somebody has to rerun the test with prints added.

The worker crash is the worst case. An exception on the main looper comes straight out of idleFor and fails the test with its own stack trace. An exception on a worker thread goes to the default uncaught exception handler, and waitFor knows nothing about it. The loop then keeps polling a condition that can no longer hold, and the failure names the symptom only. The stack trace probably sits somewhere in standard error, detached from the test that caused it.

answerStorage has a related gap. It takes nextStartedActivity and reads request.action at once. If the activity started nothing, that value is null and the test ends in a NullPointerException, although the real finding is that the app asked for no permission. That deserves the same kind of report as a timeout, so I want a single function, failWithState, that builds the report for both.

The report needs to know the current screen. I could add a parameter to waitFor, but its callers pass only a description and a condition, and they would gain nothing until each of them changed. Host already receives an activity in launch, answerStorage and nextScreen, so it can remember the latest one itself. From what I know of the callers, they wait after one of those steps, so the remembered activity is the relevant one. In launch I register it before setup(), so that a worker started during creation is already attributed to the right test.

For crashes I install a default uncaught exception handler when Host is initialised, and it adds the thread name and the throwable to a list. Installing it only for the duration of waitFor would be tidier, but a worker can die between launch and the start of the wait, and that crash would be missed. The handler still passes each crash to the handler that was there before. If there was none, it prints the thread name and stack trace to standard error, because setting a default handler otherwise silences what the JVM prints by itself. The list is a CopyOnWriteArrayList, since workers write to it while the test thread reads it.

I considered failing as soon as a worker dies, which would save the rest of the 15 seconds. That would change results, though: a test whose condition comes true in spite of a dead worker passes today and would start to fail. So a crash only enriches a failure that happens anyway. The loop, its deadline and its polling intervals stay as they are.

Host is an object, so what it remembers can outlive a test. Robolectric creates a new Application for each test, so enter compares the application of the incoming activity with that of the remembered one and clears the crashes when they differ. Two screens of the same test share an application, so a crash on the first is still reported while the second is waiting. The cost is that a crash which happens before a test first hands an activity to Host is dropped from the report, though it is still printed. A wait that comes before any such step in a new test could describe the previous test's screen. I accept that, because the callers I know of hand over an activity first.

Take a wait for "the thumbnail" on MainActivity, where the thread AsyncTask #1 dies with a RuntimeException. Today the whole message is "timed out waiting for the thumbnail". With the new code that stays the first line, followed by "screen MainActivity shows" and the list of visible texts, then "thread AsyncTask #1 died:" and the exception. The same RuntimeException is also the cause of the AssertionError, so its full stack trace and its own causes appear in the test output. If several workers died, each gets a line and the first becomes the cause, since later ones are often consequences.

For the other path, take answerStorage on an activity that started nothing. Today it throws a NullPointerException at request.action. It will throw an AssertionError that begins with the activity's simple name and "made no permission request", followed by the same description. An activity that started something other than a permission request still fails in assertEquals, exactly as now.

A dialog is reported only while it is showing, because the latest one may have been dismissed long ago. A test for this should start a thread that throws, join it, let a wait time out, and check the first line, the thread's line and the cause. A second test should check that a wait whose condition holds still returns normally after such a crash, and a third that a permission answer without a request gives the new message.

@@ -12,18 +12,39 @@
 import at.huber.youtubeExtractor.YouTubeExtractor
 import com.galvitra.naatandbayanstatus.Util.CommonClassData
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDownloadManager
 import youtubeserver.YouTubeServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The host's part for the start and the tests: the stand-in server, the main looper, the next screen. */
 object Host {
+    /** The threads that died of an exception in the current test, by name, in order. */
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    /** The activity that the host last launched or was handed. */
+    private var screen: Activity? = null
+
+    init {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            crashes.add(thread.name to crash)
+            if (previous != null) {
+                previous.uncaughtException(thread, crash)
+            } else {
+                // With a default handler set, the JVM no longer prints the crash itself.
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
+
     val server: YouTubeServer by lazy {
         YouTubeServer().also {
             CommonClassData.BaseUrl = it.url + "youtube/v3/"
@@ -35,7 +56,7 @@
     fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) failWithState("timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -49,8 +70,11 @@
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> launch(intent: Intent): T =
-            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        enter(controller.get())
+        return controller.setup().get()
+    }
 
     /** The texts that a window shows, in order. */
     fun texts(view: View): List<String> = when {
@@ -62,7 +86,9 @@
 
     /** Answers the storage permission request that [activity] made, as the system's dialog would. */
     fun answerStorage(activity: Activity, vararg results: Int) {
+        enter(activity)
         val request = shadowOf(activity).nextStartedActivity
+                ?: failWithState("${activity.javaClass.simpleName} made no permission request")
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         val names = if (results.isEmpty()) arrayOf() else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
@@ -71,8 +97,26 @@
     }
 
     fun nextScreen(from: Activity): Intent {
+        enter(from)
         waitFor("the next screen") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** Remembers [activity] as the current screen. A new application means a new test, so old crashes go. */
+    private fun enter(activity: Activity) {
+        if (activity.application !== screen?.application) crashes.clear()
+        screen = activity
+    }
+
+    /** Fails with [problem], what the app shows, and the threads that died, the first of them as the cause. */
+    private fun failWithState(problem: String): Nothing {
+        val report = StringBuilder(problem)
+        screen?.let { report.append("\nscreen ${it.javaClass.simpleName} shows ${texts(it.window.decorView)}") }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            report.append("\ndialog shows ${texts(it.window!!.decorView)}")
+        }
+        crashes.forEach { (thread, crash) -> report.append("\nthread $thread died: $crash") }
+        throw AssertionError(report.toString(), crashes.firstOrNull()?.second)
     }
 }
 
